This class is the only place that knows which view and attribute-value name belongs to which identifier, but that knowledge exists only as Java field names. Code that has a name as a string at run time, from a layout description, a saved setting or a debugging trace, has no way to turn it into an id, and an id seen in a log or a failing findViewById cannot be turned back into its name. I want the class to answer both questions for every field it declares. Lookups of unknown names should fail clearly, and nothing that reads the fields directly should change.

Today the class is a flat table of public static final int fields plus a static block that assigns the blank finals such as button_positive, content_switcher, icon, alertTitle, id and item. Everything the program does with it goes through field names fixed at compile time. A caller writes IdResources.content_image or IdResources.identity_name, and either javac inlines the constant or, for a blank final, the class is initialized and the field is read. Nothing maps in the other direction, and nothing accepts a name that is only known at run time.

The gap shows up in two ways. First, when a dialog or list view is built from data instead of code, the data can only carry names, and the receiving code would need its own switch over strings or its own reflection to find the number. Second, an id is just an int like 0x7f100115. When a lookup comes back null, the only clue is that number, and someone has to search the file by hand to learn that it is button_positive. The header comment already explains that the values are grouped in runs scattered across the file, which makes that manual search slower.

I want three small entry points on the class. idOf takes a field name and returns its value, throwing IllegalArgumentException for a name that no field carries. hasName lets a caller check first without using an exception for control flow. nameOf takes a value and returns its field name, or null when no field holds that value. I pick a throw for idOf over returning 0, because alarm_placeholder_unused legitimately holds 0. A 0 result for unknown names would be indistinguishable from that field, and it would quietly match an unassigned int.

The tables could be written out by hand as a second list of name and value pairs, but that duplicates every one of the roughly two hundred fields. It would drift the first time someone adds an id and forgets the second list. I would rather read the class's own declared fields through java.lang.reflect. A field added later is picked up without any further work, and the name a caller passes is exactly the identifier they would otherwise type. The filter keeps public, static, final fields of type int, so the two private map fields I add do not end up in their own contents.

Ordering inside the static block matters here. The blank finals get their numbers there, and reflection does not enforce definite assignment. If the tables were built before, say, content_switcher = 0x7f100108, Field.getInt would simply read 0 for it and the table would be wrong without any error. So the table-building loop goes at the very end of the block, after title_text = 0x7f100106. I am also extending the existing comment on the blank finals and the comment on the static block to say that assignments must come before that step. Those comments currently describe only the compile error for a missing assignment, which would no longer be the whole story.

Reading the fields from inside the class's own static initializer is safe. The initializing thread may read the class's static fields freely, and by that point every blank final has its value. The compile-time constants are stored in the class file as ConstantValue attributes and are set before the static block even starts. getInt on a public field of the same class cannot realistically raise IllegalAccessException, so I wrap that checked exception in an AssertionError instead of inventing a recovery path.

getDeclaredFields returns fields in no specified order, so the reverse table cannot rely on declaration order to resolve a shared value. The values in the class are all distinct, with separate runs that leave each number taken once. I still do not want nameOf to depend on reflection order if that ever stops being true. When two names share a value, the name that sorts first by String.compareTo wins, and the result is the same on every run and every runtime. I do not throw on a duplicate during class initialization. A failed initializer would make every later access to the class fail with NoClassDefFoundError, including the plain field reads in DialogBuilder and ListDialogBuilder, and that is far worse than an ambiguous reverse lookup.

Both tables are wrapped with Collections.unmodifiableMap and kept private, so callers cannot alter them and the class stays a read-only view of its fields. I use explicit type arguments and Integer.valueOf instead of relying on newer language features, to keep the code as plain as the rest of the class.

As an example, take the string "button_positive". Today a caller holding it has nothing to call, and the only route is its own reflection or a hand-written switch. With the change, idOf("button_positive") returns 0x7f100115, the value the static block assigns. nameOf(0x7f100115) returns "button_positive". A misspelling such as idOf("buttonPositive") throws IllegalArgumentException with the message "Unknown id name: buttonPositive" instead of handing back something that silently finds no view. idOf(null) goes the same way, because HashMap.get(null) returns null, and hasName(null) is simply false.

A second example is the zero value. nameOf(0) returns "alarm_placeholder_unused", the one field outside the 0x7f10 range, and idOf("alarm_placeholder_unused") returns 0. I note this next to that field's existing comment, since the comment already warns that comparing against it only matches a zero id. A reader should know that the reverse lookup will name that field for any uninitialized id.

Calling any of the new methods initializes the class, just as reading a blank final already does. Code that only touches compile-time constants keeps getting inlined values and never loads the class, exactly as now. The header also warns that stale callers keep old inlined constants until recompiled. The tables always reflect the class as it is loaded, so a stale caller's constant may not match idOf for the same name. That is the same hazard that already exists, and the lookup does not make it worse.

Nothing existing changes shape. Every field keeps its name, its value and whether it is a constant or a blank final. So the calls in DialogBuilder such as findChildView(IdResources.content_switcher), the findViewById calls in ListDialogBuilder and AddNewContactDialog, and the int array of id and item all compile and behave as before. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library.

A test should pin down a few things. For every public static final int field, idOf of its name equals the value read directly. For every value, nameOf gives a name whose idOf is that same value, so the round trip holds in both directions. The blank finals, for example content_progress_message and identity_issuer, must come back with their static-block values and not 0, which catches anyone moving the loop earlier. An unknown name must throw and hasName must be false for it. A value no field holds must give null. A further check can assert that the number of distinct values equals the number of names, so that a duplicate introduced later is caught by the test instead of being resolved silently by the tie-break.

Finally, the comments need to match. The header gains a sentence saying the class can also be queried by name and by value at run time. The class javadoc names the three methods and their failure behaviour. The remaining comment changes were covered above.

@@ -4,15 +4,37 @@
  * recompiling its callers. The blank finals declared without a value get their numbers only in the
  * static block at the end and are read from this class at run time. Every value except
  * alarm_placeholder_unused shares the 0x7f10 high bits, and several groups of related names hold
- * consecutive values even where their declarations are scattered through the file.
+ * consecutive values even where their declarations are scattered through the file. At the end of
+ * the static block the class also reads its own fields into two lookup tables, so an id can be
+ * found from a name known only at run time and a value can be turned back into its name.
  */
 package pl.meldetro.securemail.drawable;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Identifier resources.
+ * Identifier resources. Besides the fields themselves, idOf gives the value of a field by its name
+ * and throws for an unknown name, hasName tells whether such a field exists, and nameOf gives the
+ * name of the field holding a value, or null when no field holds it.
  */
 public final class IdResources
 {
+    /**
+     * Every public static final int field of this class, keyed by field name. Built at the end of
+     * the static block, after the blank finals have their values.
+     */
+    private static final Map<String, Integer> idsByName;
+
+    /**
+     * The reverse of idsByName. Where two names share a value, the name that sorts first is kept,
+     * so the result does not depend on the order in which reflection lists the fields.
+     */
+    private static final Map<Integer, String> namesById;
+
     /**
      * The abs__ entries hold 0x7f100000 to 0x7f100005 and a run from 0x7f10004e to 0x7f100070, a
      * run that also contains edit_query at 0x7f100065, so every value in those ranges is already
@@ -178,7 +200,8 @@
     /**
      * These blank finals and the four title_ fields below get 0x7f100104 to 0x7f100116 in the
      * static block, a run of nineteen values ending just before expanded_menu; each must be
-     * assigned exactly once there, or the class does not compile.
+     * assigned exactly once there, or the class does not compile, and before the lookup tables
+     * are built at the end of the block, or those tables record 0 for it.
      */
     public static final int button_custom_wrapper;
     public static final int button_negative;
@@ -282,7 +305,8 @@
 
     /**
      * Holds 0, the only value here outside the 0x7f10 range, so a comparison against it matches
-     * only a zero id.
+     * only a zero id. For the same reason nameOf(0) gives this field's name, which is also what an
+     * id that was never assigned maps to.
      */
     public static final int alarm_placeholder_unused = 0;
 
@@ -372,7 +396,8 @@
     /**
      * Runs once, when the class is first initialized. Reading any field assigned here triggers
      * that, while reading a field with a constant initializer does not, because javac inlines its
-     * value.
+     * value. Calling idOf, hasName or nameOf triggers it as well. The last step builds the lookup
+     * tables from the fields themselves, so it has to stay after every assignment.
      */
     static
     {
@@ -404,5 +429,67 @@
         title_icon = 0x7f100105;
         title_switcher = 0x7f100104;
         title_text = 0x7f100106;
+
+        Map<String, Integer> byName = new HashMap<String, Integer>();
+        Map<Integer, String> byId = new HashMap<Integer, String>();
+        for (Field field : IdResources.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+            {
+                continue;
+            }
+            int value;
+            try
+            {
+                value = field.getInt(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new AssertionError(e);
+            }
+            String name = field.getName();
+            byName.put(name, Integer.valueOf(value));
+            String previous = byId.get(Integer.valueOf(value));
+            if (previous == null || name.compareTo(previous) < 0)
+            {
+                byId.put(Integer.valueOf(value), name);
+            }
+        }
+        idsByName = Collections.unmodifiableMap(byName);
+        namesById = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the value of the field with the given name, for example 0x7f100115 for
+     * "button_positive".
+     *
+     * @throws IllegalArgumentException if no field of this class has that name
+     */
+    public static int idOf(String name)
+    {
+        Integer value = idsByName.get(name);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Unknown id name: " + name);
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Tells whether a field with the given name exists, so that idOf will not throw for it.
+     */
+    public static boolean hasName(String name)
+    {
+        return idsByName.containsKey(name);
+    }
+
+    /**
+     * Returns the name of the field holding the given value, or null if no field holds it.
+     */
+    public static String nameOf(int id)
+    {
+        return namesById.get(Integer.valueOf(id));
     }
 }
